The balance payment dialog lets the user press confirm even when the balance is smaller than the price, or when either amount is missing or not a number. Confirm can also be pressed several times, and each press sends another 999 to the callback with the price, so a quick double tap can start two payments. The success toast also uses a context the dialog never stores. Confirm should only be available when the balance covers a readable price, and it should stay disabled after one press. It should come back after a failed payment or when the caller calls `resetConfirm()`.

Today the dialog puts "￥" in front of whatever strings the params map holds under `KEY_BALANCE` and `KEY_CRT_PRICE`, and treats them only as text. Confirm always works. Its click handler calls `callback.callBack(999, params.get(KEY_CRT_PRICE))` and leaves the dialog open, as the comment there says. Nothing compares the two amounts, so a balance of "50" against a price of "80.50" still sends 999 with "80.50". A missing price key shows as "￥null", and confirm then sends null as the price.

The second weakness comes from the dialog staying open on purpose. The caller decides when to close it, so the user can tap confirm again while the first payment is still pending. Each tap sends the same 999, and the callback probably starts a payment request each time. Nothing in the dialog remembers that a payment has already started.

There is also a quieter fault. The constructor's `context` parameter shadows the `context` field, and the constructor only assigns `callback` and `params`. So the field stays null, and the success branch of `networkListener` passes that null to `ToastUtils.show`. It belongs with the feature because the success path is part of the payment flow I am guarding. One added assignment in the constructor fixes it.

My plan has three parts. First, read both amounts as numbers once, in `onCreate`, and keep them in fields. Second, enable the confirm button only when both amounts parse, the price is not negative, and the balance compares greater than or equal to the price. Third, add a paying flag. The first accepted tap sets it and disables the button. It is cleared either by a failure for action 1091 in `networkListener` or by a public `resetConfirm()`, which the caller uses when a payment it started from the callback fails some other way. `resetConfirm()` is the one name callers must know, which is why the task names it.

For the numbers I use `BigDecimal` from `java.math`, not double. Money strings like "80.50" should compare exactly, and `compareTo` ignores scale, so "80.5" and "80.50" count as equal. I trim the value and remove commas before parsing, because amounts are probably sometimes formatted with thousands separators. A null, blank or unparseable value becomes null, and `canPay()` then reports false. A dialog that cannot read the price has no sound amount to send.

I keep the displayed text exactly as it is. The two `setText` calls still print "￥" plus the raw map value, so a missing key still reads "￥null" and a formatted amount is not rewritten. Changing what the user sees is a separate decision. The only visible difference is the enabled state of confirm.

Why disable the button rather than show a toast on tap when the balance is short? The two amounts already sit next to each other on screen, so a disabled confirm explains itself. Also, any message would need a new string resource or a hard-coded text, which I would rather not add for this. The click handler checks the same condition again (`paying || !canPay()`) before calling back. A tap that arrives before the enabled state is drawn, or a performClick from elsewhere, still cannot send a second 999.

The code 999 and its argument stay as they are. Callers depend on that pair, so I add no new callback codes. In particular I do not use the unused `ACTION_CANCEL` and `ACTION_CONFIRM` constants: sending 1 or 2 to a callback that only expects 999 could be misread. Cancel, back and touch outside still just dismiss.

`updateConfirmState()` returns early when `okBtn` is still null. `resetConfirm()` is public and could be called before `onCreate` has run. Then it only clears the flag, and `onCreate` applies the right state once the button exists. The button is kept in a field only so that this method and `resetConfirm()` can reach it outside `onCreate`. The local `ok_Btn` still carries the click listener.

On the network side, `networkFailure` gets the same switch shape as `networkSuccess`. For 1091 it calls `resetConfirm()`, and other actions still do nothing. The success branch is unchanged apart from now having a real context for the toast. It still dismisses, so the paying flag does not need clearing there. I assume the callbacks arrive on the main thread, as is usual for this kind of network listener. That still has to be checked before `setEnabled` is relied on from there.

The header comment at the top of the class says confirm always sends 999 and that failures do nothing. Both become false, so I rewrite it to describe when confirm is enabled, that it disables itself after a press, and what re-enables it.

Some examples. With balance "100.00" and price "80.50", confirm is enabled today and stays enabled. The first tap sends 999 with "80.50" and disables the button, and a second tap does nothing until a 1091 failure or `resetConfirm()`. Today both taps would send 999. With balance "50" and price "80.50", confirm today sends 999 with "80.50". Now it is disabled from the start, and `resetConfirm()` leaves it disabled because `canPay()` is still false. With balance "1,200.00" and price "80.5", commas are removed, 1200.00 is at least 80.5, and confirm is enabled. With the price key missing, the screen still reads "￥null", but confirm is disabled and no longer sends null.

A test should pin down the enabled state for a short balance, an equal balance ("80.5" against "80.50"), a missing or garbage amount, and a negative price. It should check that a second tap after an accepted one sends nothing. It should check that a 1091 failure or `resetConfirm()` restores confirm only while the balance still covers the price. It should check that a failure for another action leaves the button alone. And it should check that the 1091 success path shows its toast with a non-null context and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that shows a balance and a current price, both read from the params map and
- * shown after a yuan sign. Cancel, the back key or a touch outside closes it. Confirm sends code
- * 999 with the current price to the callback but leaves the dialog open, so the caller decides
- * when to close it. networkListener reacts only to a success for action 1091, by showing a toast
- * and dismissing; other actions and failures do nothing.
+ * shown after a yuan sign. Cancel, the back key or a touch outside closes it. Confirm is enabled
+ * only when both amounts read as numbers, the price is not negative and the balance covers it.
+ * Confirm sends code 999 with the current price to the callback but leaves the dialog open, so
+ * the caller decides when to close it; it then stays disabled until resetConfirm() is called or
+ * a failure for action 1091 arrives. networkListener shows a toast and dismisses on a success for
+ * action 1091; other actions do nothing.
  */
 package rs.dhb.manager.view;
 
@@ -23,6 +25,7 @@
 import com.zenvidex.dhbplugin.toast.ToastUtils;
 import com.zenvidex.dhbplugin.f.NetworkCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rs.dhb.manager.order.model.MOrderDetailResult;
@@ -43,6 +46,11 @@
     private Map<String, String> params;
     private TimedCallback callback;
 
+    private Button okBtn;
+    private BigDecimal balance;
+    private BigDecimal crtPrice;
+    private boolean paying;
+
     private MOrderDetailResult.MOrderDetailData orderDetail;
 
     private NetworkCallback networkListener = new NetworkCallback() {
@@ -61,12 +69,21 @@
 
         @Override
         public void networkFailure(int action, Object objects) {
+            switch (action) {
+                case 1091:
+                    // Let the user try again after a failed payment.
+                    resetConfirm();
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
 
     public BalancePayDialog2(Context context, int themeResId, Map<String, String> params, TimedCallback callback) {
         super(context, themeResId);
+        this.context = context;
         this.callback = callback;
         this.params = params;
     }
@@ -88,6 +105,11 @@
         all_price_View.setText("￥" + params.get(KEY_BALANCE));
         cur_price_View.setText("￥" + params.get(KEY_CRT_PRICE));
 
+        balance = parseAmount(params.get(KEY_BALANCE));
+        crtPrice = parseAmount(params.get(KEY_CRT_PRICE));
+        okBtn = ok_Btn;
+        updateConfirmState();
+
         cancel_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -98,11 +120,53 @@
         ok_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignore taps while a payment is pending or the balance does not cover the price.
+                if (paying || !canPay()) {
+                    return;
+                }
+                paying = true;
+                updateConfirmState();
                 // The dialog stays open after confirm.
                 callback.callBack(999, params.get(KEY_CRT_PRICE));
             }
         });
 
+    }
+
+    /**
+     * Re-enables confirm after a payment attempt, as long as the balance still covers the price.
+     * Call this when a payment started from confirm fails and the user may try again.
+     */
+    public void resetConfirm() {
+        paying = false;
+        updateConfirmState();
+    }
+
+    private boolean canPay() {
+        return balance != null && crtPrice != null
+                && crtPrice.signum() >= 0 && balance.compareTo(crtPrice) >= 0;
+    }
+
+    private void updateConfirmState() {
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setEnabled(!paying && canPay());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
